A memory cache read looks in two stores, but it judges only the first entry it finds. If the first store holds a bitmap the request cannot use, because it is a disallowed hardware bitmap or was sampled too small, the read reports a miss even when the second store holds a suitable bitmap under the same key. The image then has to be produced again for nothing. A read should return a usable entry from either store, still preferring the first. The rules for what counts as usable must stay exactly as they are, as must every read that succeeds today.

readFromMemoryCache takes its cache from target and looks the key up with `it.a.l(key) ?: it.b.h(key)`. The elvis operator falls through to b only when a has nothing at all. Whatever entry comes out of that expression is then the only candidate, and it goes through the bitmap config check, the sampled flag and the size comparison. If any of those rejects it, the method returns null.

The cause is therefore the order of two steps. Selection happens first and looks only at presence, while suitability is tested afterwards, when the choice between a and b has already been made. An unusable entry in a hides whatever b holds under the same key, although the suitability rules might accept that second entry without trouble.

I expect this to occur in practice, because the key alone evidently does not fix the bitmap's size. The method compares the cached width and height with imageSize precisely because an entry found under the right key can still be the wrong size. Two stores holding different bitmaps for one key is then a natural state, for instance after a small decode has taken the place of a larger one in a. How entries move between a and b is decided elsewhere and still has to be checked, but the read should not depend on the answer.

Take a request with size F3.g_2.ORIGINAL where a holds an ARGB_8888 entry whose `coil#is_sampled` is true, and b holds an ARGB_8888 entry without that flag. Under the present lines cached is the entry from a, sampled is true, sizeResolved becomes false and the result is null. Under the new lines the entry from a is rejected in the same way, then the entry from b is tested, its missing flag counts as unsampled, and it is returned.

The inexact comparison shows the same thing with numbers. Suppose the target is 400x400, a holds a sampled 100x100 bitmap, b holds a 400x400 one, and Kc.k_2.A returns 4.0 for the first and 1.0 for the second. For the first, the scale is capped at 1.0, both differences are 300, and a multiplier above 1.0 on a sampled bitmap is refused, so today the answer is null. With the new lines the second entry is tried as well, its differences are 0, and it is returned.

The fix needs the suitability rules to be applicable to any entry, so I move them into a private method, isUsableEntry, which takes the request, the key, one entry, the size and the scale, and answers with a Boolean. The lookup then becomes two takeIf calls joined by an elvis operator. The entry from a is still tested first, so any entry from a that is returned today is returned tomorrow, and b.h(key) is still not called in that case.

I considered keeping the body as it is and wrapping it in a loop over the two stores. That would put a nested if, a let, a run and another if inside one more level, and the size logic is already the hardest part of the method to follow. A loop over a list of entries would also tend to fetch both eagerly, which would call b.h(key) even when a suffices. Early returns in a separate method avoid both problems.

Another possibility would be to drop the unusable entry from a, or to move the entry from b into a after a hit. I leave both alone. An entry that does not suit this request may suit the next one, since a hardware bitmap is refused only because request.l is false here. The current read does not promote what it finds in b either, so a read stays a read.

Because the rules move, I have to make sure that they mean the same afterwards. The config check keeps its condition and only answers false where it used to answer null. For ORIGINAL the answer is still the negated sampled flag. A recorded `coil#transformation_size` still decides alone, by string equality with imageSize.toString(), before any dimension is looked at. Since that value belongs to the key and not to the entry, a mismatch rejects both entries, so such a request misses exactly as it does today.

The final condition on a mismatch deserves the most care, since it mixes the exact and inexact modes. When H3.d_2.a(request) is true, the part with `!inexact` drops out, and what remains is `!(multiplier > 1.0 && sampled)`. When it is false, a multiplier other than 1.0 is already enough to refuse, and the sampled part can only be true when the multiplier exceeds 1.0, so it adds nothing. The exact branch thus reduces to a dimension match or a multiplier equal to 1.0. I keep the inexact condition in its negated form instead of turning the comparison around, so that it evaluates identically for every Double.

The exact branch applies one rule to width and height: Int.MIN_VALUE and Int.MAX_VALUE accept anything, and otherwise a difference of at most 1 is allowed. The present lines spell this out twice in long conditions. I put it into a small private function in the companion object, because it needs neither target nor kind. A target width of 201 against a bitmap width of 200 still passes, and 202 against 200 still fails that comparison.

What a caller can notice is limited to reads that miss today. Some of them now return the entry from b. In addition, b.h(key) is now called when a has an entry that was refused, where previously it was not called. That is one more lookup on a path that would otherwise end in a miss, which should be cheap compared with decoding the image, though I have not looked at what h does internally. The early return for a false request.o.a and the null result for a missing cache both remain.

The comments have to follow the behaviour. The summary at the top of the file describes the sample and size checks, so it should say that each store's entry gets them. The description of readFromMemoryCache should state the order of the stores and that an unusable entry in the first does not end the search. The remark about hardware bitmaps speaks of returning, which no longer fits a method that answers with a Boolean.

Tests should pin down the store order and the fallback. One case has usable entries in both stores and expects the one from a, with no call to b.h. One has a sampled entry in a and an unsampled one in b at ORIGINAL size and expects the second, and a similar one puts a HARDWARE bitmap in a with request.l false. A further case has unusable entries in both and expects null. For the rules themselves, I would cover a transformation size that differs from imageSize, the exact mode at differences of 1 and 2 with a multiplier other than 1.0, and the inexact mode with a multiplier above 1.0 for a sampled and an unsampled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated jobs behind one class, where the integer kind fixes what target holds and
  * which method may touch it. One set of methods builds, reads and returns image memory-cache
- * entries, using the "coil#" extras for the sample and size checks. Another set adds and removes
+ * entries, using the "coil#" extras for the sample and size checks, which the entry of each of the
+ * two stores has to pass on its own. Another set adds and removes
  * values in an f0.z_2 map, where a key holds one bare value or an f0.C_2 once a second distinct
  * value arrives. A third set turns captured frames into JPEG output: format 35 is encoded with
  * Exif and format 256 is copied, then trimmed when a quirk is present. Future callbacks and
@@ -176,6 +177,8 @@
 
     /**
      * Returns null at once when the request's o.a flag is false, so the cache is never consulted.
+     * Otherwise the entry in store a is preferred, and store b is asked when a has no entry or one
+     * that this request cannot use.
      */
     fun readFromMemoryCache(
         request: E3.i_2,
@@ -188,61 +191,69 @@
         }
 
         val cache = (target as t3.l).c.value as C3.d_2?
-        val cached: C3.c_2? = cache?.let {
-            // Tries a.l(key) first and falls back to b.h(key). A missing cache gives null.
-            it.a.l(key) ?: it.b.h(key)
-        }
-
-        if (cached == null) {
+        if (cache == null) {
             return null
         }
 
-        // A null config counts as ARGB_8888 and passes. A HARDWARE bitmap is returned only when
+        // Each entry is checked before the choice is made, so an unusable one in a does not hide
+        // a usable one in b.
+        return cache.a.l(key)?.takeIf { isUsableEntry(request, key, it, imageSize, scale) }
+            ?: cache.b.h(key)?.takeIf { isUsableEntry(request, key, it, imageSize, scale) }
+    }
+
+    /**
+     * Tells whether one cached entry can serve the request, judged by its bitmap config, its
+     * sampled flag and its size.
+     */
+    private fun isUsableEntry(
+        request: E3.i_2,
+        key: C3.b_2,
+        cached: C3.c_2,
+        imageSize: F3.g_2,
+        scale: F3.f_2
+    ): Boolean {
+        // A null config counts as ARGB_8888 and passes. A HARDWARE bitmap passes only when
         // request.l is true.
         val allowRemoteImage = (cached.a.config ?: Bitmap.Config.ARGB_8888) != Bitmap.Config.HARDWARE || request.l
         if (!allowRemoteImage) {
-            return null
+            return false
         }
 
         // A missing or non-Boolean flag counts as unsampled.
         val sampled = cached.b["coil#is_sampled"] as? Boolean ?: false
 
         // For size F3.g_2.ORIGINAL, only an unsampled entry is acceptable.
-        val sizeResolved = if (imageSize != F3.g_2.ORIGINAL) {
-            (key.b["coil#transformation_size"] as String?)?.let { it == imageSize.toString() }
-                ?: run {
-                    // When the key recorded a transformation size, only an exact string match with
-                    // imageSize counts. Otherwise the cached bitmap's dimensions are compared with
-                    // the target.
-                    val width = cached.a.width
-                    val height = cached.a.height
-                    // A dimension that is not an F3.a_2 becomes Int.MAX_VALUE, which the exact
-                    // check accepts for any width or height.
-                    val dstWidth = (imageSize.width as? F3.a_2)?.px ?: Int.MAX_VALUE
-                    val dstHeight = (imageSize.height as? F3.a_2)?.px ?: Int.MAX_VALUE
-                    val multiplier = Kc.k_2.A(width, height, dstWidth, dstHeight, scale)
-                    val inexact = H3.d_2.a(request)
-                    val matches = if (inexact) {
-                        // The multiplier is capped at 1.0. If A returns 0.5 for a 200x100 bitmap
-                        // and a 100x100 target, the scaled width 100 is within one pixel, so it
-                        // matches.
-                        val scaleCapped = if (multiplier > 1.0) 1.0 else multiplier
-                        Math.abs(dstWidth - width * scaleCapped) <= 1.0 ||
-                            Math.abs(dstHeight - scaleCapped * height) <= 1.0
-                    } else {
-                        // an undefined dimension matches any size
-                        (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                    }
-                    // A mismatch is still accepted unless the check is exact with a multiplier
-                    // other than 1.0, or the multiplier exceeds 1.0 on a sampled bitmap.
-                    matches || !((multiplier != 1.0 && !inexact) || (multiplier > 1.0 && sampled))
-                }
-        } else {
-            !sampled
-        }
-
-        return if (sizeResolved) cached else null
+        if (imageSize == F3.g_2.ORIGINAL) {
+            return !sampled
+        }
+
+        // When the key recorded a transformation size, only an exact string match with imageSize
+        // counts. Otherwise the cached bitmap's dimensions are compared with the target.
+        val transformationSize = key.b["coil#transformation_size"] as String?
+        if (transformationSize != null) {
+            return transformationSize == imageSize.toString()
+        }
+
+        val width = cached.a.width
+        val height = cached.a.height
+        // A dimension that is not an F3.a_2 becomes Int.MAX_VALUE, which the exact check accepts
+        // for any width or height.
+        val dstWidth = (imageSize.width as? F3.a_2)?.px ?: Int.MAX_VALUE
+        val dstHeight = (imageSize.height as? F3.a_2)?.px ?: Int.MAX_VALUE
+        val multiplier = Kc.k_2.A(width, height, dstWidth, dstHeight, scale)
+        if (H3.d_2.a(request)) {
+            // The multiplier is capped at 1.0. If A returns 0.5 for a 200x100 bitmap and a 100x100
+            // target, the scaled width 100 is within one pixel, so it matches.
+            val scaleCapped = if (multiplier > 1.0) 1.0 else multiplier
+            val matches = Math.abs(dstWidth - width * scaleCapped) <= 1.0 ||
+                Math.abs(dstHeight - scaleCapped * height) <= 1.0
+            // An inexact mismatch is refused only when the multiplier exceeds 1.0 on a sampled
+            // bitmap.
+            return matches || !(multiplier > 1.0 && sampled)
+        }
+        // An exact mismatch is accepted only with a multiplier of 1.0.
+        return multiplier == 1.0 ||
+            (matchesDimension(dstWidth, width) && matchesDimension(dstHeight, height))
     }
 
     private fun ignoreError(e: Throwable) {}
@@ -567,6 +578,14 @@
     }
 
     companion object {
+        /**
+         * An undefined dimension (Int.MIN_VALUE or Int.MAX_VALUE) matches any size. Otherwise the
+         * two may differ by at most one pixel.
+         */
+        private fun matchesDimension(wanted: Int, actual: Int): Boolean {
+            return wanted == Int.MIN_VALUE || wanted == Int.MAX_VALUE || Math.abs(wanted - actual) <= 1
+        }
+
         @JvmStatic
         fun newResult(chain: C.d0_2?, request: E3.i_2, key: C3.b_2, value: C3.c_2): E3.o_2 {
             val resources: Resources = request.a.resources
